Manually keyed expirations are accepted as long as they are four characters long. A date such as 1330 or 0025 passes the strategy's expiration check, and so does any four-character string with a slash or letter in it. The card that comes out then carries an expiration month that cannot exist. The check should accept only four plain digits in MMYY form whose month is a real calendar month, 01 through 12. Any other expiration should be rejected, just as a wrong length is today, so impossible dates never reach a built card. Gift cards should behave as they do now.

Today `expirationValid` is a single comparison, `expiration.length() == 4`. `validateAndContinueBuildingCard` relies on it before it slices the string with `substring(0, 2)` for the month and `substring(2, 4)` for the year. Because the only guard is the length, the builder receives whatever two characters happen to lead the string. With "1330" the card gets month "13". With "0030" it gets month "00". With "12/3" it gets month "12" and year "/3". The comment above the slicing claims only that the substrings cannot go out of range, and that is true, but nothing stops them from being nonsense.

The input probably comes from an expiration editor that scrubs most bad characters. That is not enough reason to leave the gap here. `CardExpirationCvvEditor` calls `panValidationStrategy.expirationValid(...)` directly to decide whether the expiration is complete, so this method is the contract other code leans on. A month check belongs next to the length check it already owns, not in every caller.

The new rule is that the string is exactly four characters, every character is an ASCII digit from '0' to '9', and the first two digits, read as a number, fall from 1 to 12 inclusive. I test the digits myself rather than using `Character.isDigit`, which `panCharacterValid` uses, because `isDigit` accepts digits from other scripts. `Integer.parseInt` would quietly turn those into values, and the builder would then store characters that are not ASCII. After the digit check passes, parsing the first two characters cannot throw, so the method needs no exception handling. The length test runs first, so the slice is always in range.

I leave the year alone. Any two digits are a valid YY. Rejecting dates in the past would need a notion of "now" that this class does not have today. Putting a clock into every construction site, `new CardPanValidationStrategy()` in several presenters and views, is a larger change than this one. The month check is a pure property of the string and fits the class as it stands.

To keep the numbers from being magic, I introduce private constants for the expiration length and the first and last month. I also add a small private helper that reports whether a string is all ASCII digits, placed at the end of the class. The short-circuit order in `validateAndContinueBuildingCard` stays the same: CVV, then postal, then expiration. Its comment about what `expirationValid` guarantees has to change, because it now guarantees four digits and a real month, not just length 4. I also give `expirationValid` a short doc comment that states the accepted form.

Some examples under the present and new lines. "1230" gives true today and true afterwards, with month 12 and year 30, so the existing test that builds an Amex card with expiration "1230" behaves as before. "0130" is still accepted. "1330" gives true today and false afterwards. "0030" gives true today and false afterwards, so `validateAndContinueBuildingCard` returns null, the same result a three-character expiration already produces. "12/3" gives true today and false afterwards. The empty string and "123" fail the length test exactly as they do now.

The gift card branch never reaches `expirationValid`, because it returns early with month "12" and year "99". Square gift cards are therefore unaffected. The other results do not change either. `postalValid`, `cvvValid`, the postal code handling and the `null` return on any failure stay as they are. Callers that pass valid MMYY dates get the same cards. Only impossible months and strings containing non-digits now come back as invalid.

A test should pin down both sides of the month range: "0130" and "1230" accepted, "0030" and "1330" rejected. It should check that a four-character expiration with a separator or a letter, such as "12/3" or "1a30", is rejected. It should also show that `validateAndContinueBuildingCard` returns null for "1330" with an otherwise valid CVV and postal code, while a gift card still gets "12"/"99" regardless of the expiration passed.

@@ -25,6 +25,11 @@
  * {@link PanValidationStrategy} implementation for traditional payment cards.
  */
 public class CardPanValidationStrategy implements PanValidationStrategy {
+  /** Keyed expirations are four digits in MMYY order. */
+  private static final int EXPIRATION_LENGTH = 4;
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   @Nullable @Override
   public Card validateAndBuildCard(String pan, GiftCards giftCards) {
     Card.Brand brand;
@@ -89,8 +94,8 @@
       return null;
     }
     // Expiration is taken as four digits in MMYY order, and expirationValid has already required
-    // length 4. For example, 1234 yields month 12 and year 34, and the substrings cannot go out of
-    // range.
+    // exactly four ASCII digits with a month from 01 to 12. For example, 1234 yields month 12 and
+    // year 34, and the substrings cannot go out of range.
     Card.Builder builder = new Card.Builder()
         .pan(card.getPan())
         .brand(brand)
@@ -119,8 +124,16 @@
     return cvv.length() == brand.cvvLength();
   }
 
+  /**
+   * Returns true if {@code expiration} is four ASCII digits in MMYY order and the month is a real
+   * calendar month, 01 through 12. Any two digits are accepted as the year.
+   */
   @Override public boolean expirationValid(String expiration) {
-    return expiration.length() == 4;
+    if (expiration.length() != EXPIRATION_LENGTH || !allDigits(expiration)) {
+      return false;
+    }
+    int month = Integer.parseInt(expiration.substring(0, 2));
+    return month >= FIRST_MONTH && month <= LAST_MONTH;
   }
 
   @Override public boolean panCharacterValid(char character) {
@@ -162,4 +175,15 @@
   @Override public boolean validateOnlyPan() {
     return false;
   }
+
+  /** Returns true if every character of {@code text} is an ASCII digit from 0 to 9. */
+  private static boolean allDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
